A KPI item whose code is not 1 to 7 currently gets no display of its own. The row keeps the proportion line, sentence and colours of whichever item last used that view, so an engineer can read another indicator's figures as belonging to this one. Give such items a neutral presentation: show their own score rate as 得分率 with a percentage, in blue rather than green or red, and show no evaluation sentence. Rows for codes 1 to 7 must look as they do today, including when they reuse a view that last showed an unrecognised code.

The gap is stated in the comment on convert itself: the switch handles codes 1 to 7, and an item with any other code leaves tvProportion, tvContent and their colours as the previous bind left them. The last case ends with its break and the switch closes right after it, so nothing picks up the remaining codes. The method then carries on to the counts in tvNum, which do belong to the current item. The result is a row that mixes two records.

Take an item with code 8 and a score rate of 0.625. If its view last showed a code 1 item, the row still carries that item's national ranking and sentence, in whichever of green or red that item earned. If the view is freshly inflated, the row shows whatever the layout starts with. Neither outcome says anything about the 0.625, and the first is actively misleading because it looks like a normal, complete row.

The answer belongs in a default branch, since that is the one place that catches every code the switch does not name. For the proportion line I use the label 得分率 followed by the rate times 100, run through NumberFormatUtils, and a percent sign. With 0.625 the formatter receives 62.5, so the line probably reads 得分率62.5%, depending on how the formatter rounds. This assumes the rate is a fraction for new codes as well, which the existing thresholds of 0.5, 0.87 and 0.9 suggest is the convention.

Colour needs more care. Green and red are verdicts, and each depends on a threshold tied to a code: 0.5 for codes 1 to 5, 0.87 for 6, 0.9 for 7. Borrowing 0.5 for an unknown indicator would invent a target nobody has set. I therefore use the common blue that the adapter already uses for links, on the score, its unit and the proportion line together. The object returned by setTextColors also takes a colour through d, and skipping that call would probably leave a green or red tint from the earlier bind. I have no blue counterpart to the existing 1A resources that I can rely on, so I derive one with ColorUtils.setAlphaComponent and an alpha of 0x1A. That is 26 out of 255, roughly ten percent, which is what the suffix appears to mean. ColorUtils comes from the same androidx core library as ContextCompat, so it adds only an import.

For tvContent there is no honest sentence to write. Each known code has wording about its own subject, and a generic phrase would only repeat the scored count that tvNum shows anyway. Setting an empty string would also remove the stale text, but it could leave an empty padded box in the row. Hiding the view with GONE is cleaner.

Hiding brings its own reuse problem, the mirror image of the one being solved. Once a view has been bound to code 8, a later code 3 item on the same view would set its sentence on something invisible. So tvContent goes back to VISIBLE before the switch on every bind, and only the default branch hides it afterwards. Putting the reset there covers all seven known codes without repeating it in each. For a view that never showed an unknown code the call should make no difference, since the layout presumably starts with tvContent visible.

The click handlers are unaffected. KpiDescClickListener reads onSelected from the adapter, and that field keeps its name and type; the constructor that EngineerKpiFragment calls also stays as it is. The comments that describe stale rows, or claim that every branch builds a sentence, stop being true, so they need to follow the new behaviour.

A test should bind one holder several times, because a fresh holder would hide the fault. Binding code 1 and then code 8 with 0.625 should give a 得分率 line in blue and a hidden tvContent. Binding code 3 next should bring tvContent back with its own sentence. It is also worth binding code 8 with a rate of 0.95 and another of 0.1, to pin down that neither turns green or red.

@@ -3,7 +3,8 @@
  * item, convert first sets the size of the large score and its unit label. It then branches on the
  * item's code (1 to 7) to choose what tvProportion shows and which rate threshold applies. The
  * threshold decides between green with a happy icon and red with a sad icon, and a sentence built
- * by KpiScoreBuilder goes into tvContent with part of it recolored red. Last, it writes three
+ * by KpiScoreBuilder goes into tvContent with part of it recolored red. An item with any other code
+ * is drawn in neutral blue with its plain score rate, and tvContent is hidden. Last, it writes three
  * labelled counts into tvNum, each a clickable segment that hands the item, the adapter and a
  * fixed index (0, 1 or 2) to KpiDescClickListener.
  */
@@ -13,9 +14,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,9 +55,10 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for each row it binds, and rows are reused. The switch below
-     * only handles codes 1 to 7, so an item with any other code leaves tvProportion, tvContent and
-     * their colors as the previous bind of this row left them.
+     * BaseQuickAdapter calls this for each row it binds, and rows are reused, so every bind has to
+     * set tvProportion, tvContent and their colors again. Codes 1 to 7 each have their own wording
+     * and threshold. An item with any other code shows its score rate in a neutral color and no
+     * sentence, so nothing from the previous bind of this row remains visible.
      */
     @Override
     public void convert(BaseViewHolder holder, EngineerKpiItem item) {
@@ -93,8 +97,13 @@
 
         // Codes 1 to 3 show a national ranking and go green at a score rate of 0.5 or more. Codes
         // 4 and 5 show the rate as a percentage with the same 0.5 threshold; code 6 needs 0.87 and
-        // code 7 needs 0.9. Every branch then colors the score views, builds the sentence, puts an
-        // icon in front and recolors the highlighted part.
+        // code 7 needs 0.9. Each of these branches then colors the score views, builds the
+        // sentence, puts an icon in front and recolors the highlighted part. Any other code ends
+        // in the default branch, which has no threshold and no sentence.
+
+        // The default branch hides tvContent, and this row may have been bound to such an item
+        // before, so the view is made visible again before the code is looked at.
+        tvContent.setVisibility(View.VISIBLE);
         switch (item.getCode()) {
             case 1:
                 // For codes 1 to 3 the proportion line shows the rank, so getScoreNumRate only
@@ -424,6 +433,21 @@
                     }
                     tvContent.setText(spannableString);
                 }
+                break;
+            // No target is known for any other code, so the row is judged neither green nor red.
+            // The rate is a fraction here as well and is shown under the general score rate label.
+            default:
+                int neutralColor = com.ralsadex.common.R.color.common_blue_color;
+                tvProportion.setText("得分率" + NumberFormatUtils.format(item.getScoreNumRate() * 100) + "%");
+                // The chained call gets the same blue with an alpha of 0x1A, in place of the 1A
+                // resources that the green and red branches use.
+                KpiTextColorHelper.setTextColors(neutralColor, npsFact,
+                        neutralColor, npsFactPercent,
+                        neutralColor, tvProportion)
+                        .d(ColorUtils.setAlphaComponent(CameraUnavailableExceptionHelper.resolveColor(neutralColor), 0x1A));
+                // No sentence fits an unknown code, so the view is hidden together with any text
+                // it still holds from an earlier bind.
+                tvContent.setVisibility(View.GONE);
                 break;
         }
 
